The editor window opened by the applet always comes up at a fixed 800 by 600 pixels, centred on the screen. On a small display it overflows the screen, with a negative position. On a large display it wastes space, and a page author cannot change it. Page authors want to set the initial size with the applet parameters `editorWidth` and `editorHeight`. Scripts on the page want to resize an open editor window. The window should never open larger than the screen. A missing or unreadable value should fall back to today's size, and a tiny value should be raised to a usable minimum.

Today `showEditor` builds the `JFrame` the first time it is called. It reads the screen size from the default toolkit and calls `window.setSize(800, 600)`. It then computes `left` and `top` as half the screen width or height minus half the window width or height, and places the window there. Nothing in the class can influence those two numbers. The applet reads many parameters in `start` and in `showEditor`, and none of them concerns the window geometry.

The fixed size has two practical problems. On a screen narrower or shorter than 800 by 600 the centring arithmetic goes negative. For example, a 640 by 480 screen gives `left` = 320 − 400 = −80 and `top` = 240 − 300 = −60. The title bar and the left edge of the editor, including its toolbars, then start off screen. On a large monitor the editor is much smaller than it could be, and the only way to enlarge it is to drag the window by hand every time it opens.

The size should be configurable in the same places the applet is already configured. The first is applet parameters, read in `start` alongside `buttonText`, `bgColor` and `styleSheetLocation`. The second is a public method, because the class already exposes a scriptable surface: `setContent`, `insertText`, `saveToLocation` and so on, all of which a page can call from JavaScript. I keep the desired size in two instance fields, `windowWidth` and `windowHeight`. They are initialised to 800 and 600 through named constants, so a page that sets nothing gets exactly the size it gets today.

The existing parameter names in this class are all produced through `unscramble`. I do not want the new parameters to depend on that mechanism. New names have to be something a page author can type, so I use plain `editorWidth` and `editorHeight` literals. They go right after the `styleSheetLocation` lookup in `start`. That keeps every read that affects the launcher and its window in one method, and the values are in place before `startVisualEditor` or the button can open the window.

Parsing lives in a small static helper, `parseWindowSize`. It takes the raw parameter value, a default and a minimum. A null value returns the default. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "800px", also returns the default; I catch `NumberFormatException` rather than let the whole `start` method fail. A parsed number below the minimum is raised to the minimum. The minimums are 320 and 240, named as constants next to the defaults. A 0 or negative size would give a zero-area or collapsed window that the user cannot find. That is worse than ignoring the value, but raising it to a floor keeps the author's clear intent of "small".

I considered rejecting small values back to the default instead of clamping them. Clamping is more predictable: an author who writes `editorWidth` = 100 gets the smallest window allowed, not a window eight times wider than requested. Unparseable input goes back to the default because there is no intent to honour.

Placement moves into a private `placeEditorWindow` method. It reads the screen size and takes the smaller of the desired size and the screen size on each axis. It calls `setSize`, then runs the same centring arithmetic as today, based on `window.getWidth()` and `window.getHeight()`. `showEditor` calls this helper where the inline code stood, so its local `screen` variable goes away. Because the size is capped at the screen, `left` and `top` can no longer be negative: the window is at most as wide as the screen, so half the screen minus half the window is at least zero. In the example above the window is capped at 640 by 480, `left` = 320 − 320 = 0 and `top` = 240 − 240 = 0. This is a deliberate behaviour change for small screens even when no parameter is given, and the task states it. For any screen of at least 800 by 600 with no parameters, the size and position are identical to today.

The public `setEditorWindowSize(int width, int height)` stores the requested size after applying the same minimums with `Math.max`. If the window already exists, it calls `placeEditorWindow` again. If the window has not been opened yet, the values simply wait for the first `showEditor` call, the same way the other setters in this class quietly do nothing while `editor` is null. Resizing an open window also recentres it. I accept that because it matches how the window is first placed, and a script that resizes the editor almost certainly wants it fully on screen.

One interaction needs care. When `showEditor` is called again after the window exists, it only calls `window.setVisible(true)` and returns. If the user resized the window by hand, I do not want to snap it back, so the early return stays untouched. The stored size is applied only at creation time and on explicit calls to `setEditorWindowSize`. Likewise, `start` may run again when the browser revisits the page. It resets the fields from the parameters but does not touch an already open window, which fits `start` only recording parameter values and setting up the launcher button's state.

Two worked examples. With `editorWidth` = "1024", no `editorHeight`, on a 1366 by 768 screen, the present code gives an 800 by 600 window at (283, 84). The new code gives 1024 by 600 at (171, 84): 683 − 512 is 171, and 384 − 300 is 84. With `editorWidth` = "abc" and `editorHeight` = "900" on the same screen, the width falls back to 800 and the height 900 is capped at 768. The result is an 800 by 768 window at (283, 0).

Nothing else in the class has to change. The editor component is still added to the content pane after sizing, and `BorderLayout` lets it fill whatever size the frame ends up with. Every existing public method keeps its signature and behaviour, and `destroy` still just disposes the window. The parameters read through `unscramble` are untouched. `FrameRefresher` and `FrameActionForwarder` still reach `showEditor` through `refresh` and `handleAction`, which I leave alone.

The existing test calls `start` and then `startVisualEditor` with a stub whose lookups apparently return nothing for most names. `getParameter` will return null for the two new names there too, which yields the defaults. So the content assertions after opening the editor are unaffected.

A test should pin down a few things. First, with no size parameters the created window is 800 by 600 whenever the screen is at least that large. Second, with `editorWidth` and `editorHeight` set, the window matches them, capped at the screen size. Third, garbage values fall back to the default and values under the floor become 320 and 240. Fourth, `setEditorWindowSize` before the window exists only records the size, and after it exists it resizes the frame. Calling the parser directly is the easiest way to cover the null, blank, non-numeric, negative and normal cases without needing a display. The window-level checks probably need a non-headless environment, as the existing visual test already seems to assume.

@@ -39,7 +39,13 @@
     String optionP;
     String location;
     HTMLEditor editor;
+    static final int DEFAULT_WINDOW_WIDTH = 800;
+    static final int DEFAULT_WINDOW_HEIGHT = 600;
+    static final int MIN_WINDOW_WIDTH = 320;
+    static final int MIN_WINDOW_HEIGHT = 240;
     JFrame window;
+    int windowWidth = DEFAULT_WINDOW_WIDTH;
+    int windowHeight = DEFAULT_WINDOW_HEIGHT;
     private JButton showEditorButton;
 
     public HTMLEditorFrame() {
@@ -67,13 +73,9 @@
             return;
         }
         window = new JFrame(new String(HTMLEditorFrame.unscramble("")));
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         window.getContentPane().setLayout(new BorderLayout());
         window.setBackground(Color.white);
-        window.setSize(800, 600);
-        int left = (int) screen.getWidth() / 2 - window.getWidth() / 2;
-        int top = (int) screen.getHeight() / 2 - window.getHeight() / 2;
-        window.setLocation(left, top);
+        placeEditorWindow();
         editor = new HTMLEditor();
         editor.hostApplet = this;
         try {
@@ -381,6 +383,16 @@
         editor.cU();
     }
 
+    private void placeEditorWindow() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(windowWidth, (int) screen.getWidth());
+        int height = Math.min(windowHeight, (int) screen.getHeight());
+        window.setSize(width, height);
+        int left = (int) screen.getWidth() / 2 - window.getWidth() / 2;
+        int top = (int) screen.getHeight() / 2 - window.getHeight() / 2;
+        window.setLocation(left, top);
+    }
+
     public void startVisualEditor() {
         try {
             Runnable task = new FrameRefresher(this);
@@ -531,6 +543,15 @@
             return;
         }
         editor.saveToLocation(location, useCurrentDocumentQueryParameters);
+    }
+
+    public void setEditorWindowSize(int width, int height) {
+        windowWidth = Math.max(width, MIN_WINDOW_WIDTH);
+        windowHeight = Math.max(height, MIN_WINDOW_HEIGHT);
+        if (window == null) {
+            return;
+        }
+        placeEditorWindow();
     }
 
     public void saveToDefaultLocation() {
@@ -561,6 +582,8 @@
         String bgColor = getParameter(new String(HTMLEditorFrame.unscramble("")));
         String fntColor = getParameter(new String(HTMLEditorFrame.unscramble("")));
         styleSheetLocation = getParameter(new String(HTMLEditorFrame.unscramble("")));
+        windowWidth = parseWindowSize(getParameter("editorWidth"), DEFAULT_WINDOW_WIDTH, MIN_WINDOW_WIDTH);
+        windowHeight = parseWindowSize(getParameter("editorHeight"), DEFAULT_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT);
         if (buttonText != null) {
             showEditorButton.setText(buttonText);
         }
@@ -578,6 +601,21 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    static int parseWindowSize(String value, int defaultSize, int minimumSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < minimumSize) {
+                return minimumSize;
+            }
+            return size;
+        } catch (NumberFormatException ex) {
+            return defaultSize;
         }
     }
 
